The props tests only exercise one direction of most movements, and some checks cannot fail. Rail hanging is only moved right and never checked for holding still. The pole and the swing are only tested leaning left. The rope's "goes no higher" claim is never actually checked, and the box pull does not confirm the box is still held. The enemy test would pass even if the player never moved, and it leaves RIGHT held afterwards. I want both directions covered and checks that really pin the behaviour down, so regressions on either side are caught.

The file drives the player onto each prop at fixed pixel positions and asserts states, animation ids and snapped coordinates. Reading it as a whole, most props are only ever pushed one way. The rail test moves right and lets go at the right end. The pole test steers the jump-off left and lands more than 16 pixels left of x 1456. The swing test pushes left and tracks minX below 1870. The enemy test walks right from x 250. A movement bug that shows up in only one direction, such as a sign error in leftward rail movement or an asymmetric swing impulse, would slip through all of these.

Several existing checks are also weaker than their comments claim. The rope comment says sixty ticks of UP "stop at y 96 + 39 and go no higher". The test checks the position once, after those sixty ticks. That is the same check it would make if climbing simply happened to arrive there on the last tick, so the cap itself is never tested. The rope jump-off checks state 5 but not that it goes upward, while the pole test does check velY < 0. The swing comment says the rope shortens "from 72 to 64", but only the 64 is asserted, so a wrong starting length that shortened by 8 would pass.

The enemy test is the weakest. It asserts for 40 ticks that the two boxes never overlap or touch in x. If the player were stuck, or RIGHT did nothing, that assertion would still hold trivially. Nothing confirms the player walked at all. The test also calls Keys.keyDown(RIGHT) with no matching keyUp. Every other test in the file releases what it holds, so this is probably just an oversight, but it could leak into whatever the base class does next.

I will keep to the vocabulary the file already uses: placeAt, tap, hold, tick, tickUntilState, px, py, id, hero fields, World.actors, Keys and the shared Actor arrays. I will not invent new hooks into the game. I also avoid assertions whose numbers I cannot derive from the existing ones. Where a new check mirrors an existing one, I use the mirrored bound. For the swing, 1888 minus 18 gives 1870, so the right-hand bound is 1888 plus 18, which is 1906. For the pole, the landing must be more than 16 pixels right of 1456. Where I have no established number, I compare against a measured value rather than a literal.

For the rail, I add a separate test rather than stretching the existing one, which already chains drop and re-grab sequences. It jumps from x 1340, which lies between the two jump-off points the file already uses, 1300 and 1380. It then records px() once the player is in state 19. After ten idle ticks, x must be unchanged, y must still be 209 and the state still 19. After holding LEFT for ten ticks, x must be more than 10 below the recorded value, with the feet still at 209. The current right-hand check is px() > 1310 from a placement at 1300, so more than 10 pixels in 10 ticks. Measuring from the caught x keeps the left check honest if the catch shifts x slightly. I do not test the rail's left end, because nothing in the file says where it is.

For the pole, the new test repeats the grab. It then adds two checks the current test skips: while the attack frame shows, the player is still in state 20 at x 1456. After UP, it taps RIGHT instead of LEFT and expects a landing at px() > 1456 + 16. That is a direct mirror of the existing px() < 1456 - 16.

The rope gets tightened in place rather than duplicated. After the sixty UP ticks, five more ticks of UP must leave py() at 96 + 39. That is the check that actually proves the cap. Alongside that, x must still be 1552, so climbing does not drift off the snapped position. After five ticks of DOWN, the state must still be 18, so lowering does not drop the player. After FIRE, velY must be negative, which matches the pole's jump-off check. With the current lines, a rope that kept climbing past 135 at one pixel every few ticks could pass. With the new lines, the added hold(UP, 5) would expose it.

For the swing, the existing test gains assertEquals(72, hero.ropeLength) right after the grab, so the comment's "from 72" becomes an assertion. A new test pushes RIGHT for two ticks from the same grab. It tracks the rightmost x over 20 ticks and requires it to pass 1906. It also requires the player to still be in state 24 afterwards, so a right push that knocked the player off would fail. I keep the left push in the original test untouched, because after it the rope is still swinging, and a right push mixed into that motion would blur what is being measured.

The box test gets one small sharpening. After the ten-tick pull, relativeActor must still be the box and the state still 26. At present the test only sees the box move left and later checks the animation id. An implementation that moved the box while briefly clearing relativeActor would pass unnoticed, and the later FIRE-to-let-go check depends on the box still being held.

The enemy tests get a helper that holds the overlap assertion, together with the comment about which indices are the left and right edges. Both directions can then share it. The existing rightward test keeps its 40-tick loop and per-tick assertion unchanged. It now records the starting px(), releases RIGHT at the end and asserts px() > startX, so standing still can no longer pass. The new leftward test places the player at the enemy's pixel x plus 64, computed as e.posX >> 8 in the same way the box test turns posX into pixels. It then walks LEFT for 40 ticks with the same per-tick check, and finally asserts px() < startX.

The header comment describes the last test as comparing hit boxes against World.actors[0]. After this change, that is true of the last two tests, approached from each side, so I reword it to match.

An edge case in the leftward enemy test is an enemy that walks. Because the check is on box overlap each tick rather than on a fixed stopping x, a moving enemy is still handled correctly. A 64-pixel offset should leave room to start outside the enemy's box. That probably holds for an ordinary enemy, and it is the one spot I would check first if the new test misbehaves.

Nothing outside this test class changes. No check is removed or loosened, and every existing literal stays. The new tests only read fields and call helpers the file already uses, and no new imports are needed.

@@ -3,8 +3,8 @@
  * animation ids and positions that follow, with y growing downward, so an upward speed is
  * negative. Grabbing a prop snaps the player to a set x or y, and each test checks those snapped
  * values. The box test also reads World.actors[7], relativeActor and the shared Actor.pushBlocked
- * flag. The last test compares hit boxes against World.actors[0] through the shared Actor.tmpBox
- * and tmpBox2 arrays.
+ * flag. The last two tests walk into World.actors[0] from the left and from the right and compare
+ * hit boxes through the shared Actor.tmpBox and tmpBox2 arrays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void hangStillAndMoveLeftOnARail() {
+        placeAt(1340, 255);
+        tap(UP);
+        assertTrue(tickUntilState(19, 12));
+        assertEquals(209, py());
+        // With no key held the player hangs in place.
+        int x = px();
+        tick(10);
+        assertEquals(19, hero.state);
+        assertEquals(x, px());
+        assertEquals(209, py());
+        // Left moves along the rail as right does, keeping the feet at y 209.
+        hold(LEFT, 10);
+        assertTrue(px() < x - 10);
+        assertEquals(19, hero.state);
+        assertEquals(209, py());
+    }
+
+    @Test
     public void grabAPoleAttackAndJumpOff() {
         placeAt(1440, 255);
         tap(UP);
@@ -67,6 +86,28 @@
         assertTrue(tickUntilState(0, 60));
         // The landing is more than 16 pixels left of the pole's x.
         assertTrue(px() < 1456 - 16);
+    }
+
+    @Test
+    public void grabAPoleAndJumpOffToTheRight() {
+        placeAt(1440, 255);
+        tap(UP);
+        tick(2);
+        tap(RIGHT);
+        assertTrue(tickUntilState(20, 5));
+        assertEquals(1456, px());
+        assertTrue(hero.isAttackFrame() || tickUntilAttackFrame());
+        // While the attack plays the player stays on the pole, snapped to its x.
+        assertEquals(20, hero.state);
+        assertEquals(1456, px());
+        tap(UP);
+        assertEquals(5, hero.state);
+        assertTrue(hero.velY < 0);
+        // Right steers the jump the other way, so it lands right of the pole.
+        tick(1);
+        tap(RIGHT);
+        assertTrue(tickUntilState(0, 60));
+        assertTrue(px() > 1456 + 16);
     }
 
     /**
@@ -95,10 +136,17 @@
         hold(UP, 60);
         // Sixty more ticks stop at y 96 + 39 and go no higher, and 5 ticks of DOWN lower it by 10.
         assertEquals(96 + 39, py());
+        // The top holds: more UP moves nothing, and the player stays snapped to the rope's x.
+        hold(UP, 5);
+        assertEquals(96 + 39, py());
+        assertEquals(1552, px());
         hold(DOWN, 5);
         assertEquals(96 + 39 + 10, py());
-        tap(FIRE);
-        assertEquals(5, hero.state);
+        assertEquals(18, hero.state);
+        tap(FIRE);
+        assertEquals(5, hero.state);
+        // The jump off starts upward.
+        assertTrue(hero.velY < 0);
         tick(10);
         // FIRE jumps off into state 5, and the player is still in that state 10 ticks later.
         assertEquals(5, hero.state);
@@ -165,6 +213,8 @@
         // A jump from x 1888 hangs in state 24 with x unchanged and the feet at y 192.
         assertEquals(1888, px());
         assertEquals(192, py());
+        // The rope starts 72 long.
+        assertEquals(72, hero.ropeLength);
         hold(LEFT, 2);
         // minX tracks the leftmost pixel over 20 ticks after a two-tick push, which must pass x
         // 1870.
@@ -189,6 +239,25 @@
         tap(FIRE);
         assertEquals(5, hero.state);
         assertTrue(tickUntilState(0, 60));
+    }
+
+    @Test
+    public void swingPushRight() {
+        placeAt(1888, 255);
+        tap(UP);
+        assertTrue(tickUntilState(24, 12));
+        assertEquals(1888, px());
+        hold(RIGHT, 2);
+        // maxX tracks the rightmost pixel over 20 ticks after a two-tick push, which must pass x
+        // 1906, as far right of 1888 as the left push must pass to the left.
+        int maxX = px();
+        for (int i = 0; i < 20; i++) {
+            tick(1);
+            maxX = Math.max(maxX, px());
+        }
+        assertTrue(maxX > 1906);
+        // The push swings the player without letting go.
+        assertEquals(24, hero.state);
     }
 
     @Test
@@ -225,6 +294,9 @@
         hold(LEFT, 10);
         // Pulling left moves the box left, and the pull animation id(26, 1) shows.
         assertTrue(box.posX < x);
+        // The box is still the one held while pulling.
+        assertEquals(box, hero.relativeActor);
+        assertEquals(26, hero.state);
         tick(2);
         assertEquals(id(26, 1), hero.anim);
         x = px();
@@ -257,14 +329,40 @@
     public void walkingIntoAnEnemyStopsAtItsSide() {
         Enemy e = World.actors[0];
         placeAt(250, 255);
+        int startX = px();
         Keys.keyDown(RIGHT);
         for (int i = 0; i < 40; i++) {
             tick(1);
-            // getAbsBox(1, ...) fills the shared arrays with [0] as the left edge and [2] as the
-            // right edge, and for 40 ticks of walking the two boxes never overlap or touch in x.
-            hero.getAbsBox(1, Actor.tmpBox);
-            e.getAbsBox(1, Actor.tmpBox2);
-            assertFalse(Actor.tmpBox[2] >= Actor.tmpBox2[0] && Actor.tmpBox[0] <= Actor.tmpBox2[2]);
-        }
+            // For 40 ticks of walking the two boxes never overlap or touch in x.
+            assertNoOverlap(e);
+        }
+        Keys.keyUp(RIGHT);
+        // The player really walked, so the checks above were not passed by standing still.
+        assertTrue(px() > startX);
+    }
+
+    @Test
+    public void walkingIntoAnEnemyFromTheRightStopsAtItsSide() {
+        Enemy e = World.actors[0];
+        placeAt((e.posX >> 8) + 64, 255);
+        int startX = px();
+        Keys.keyDown(LEFT);
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertNoOverlap(e);
+        }
+        Keys.keyUp(LEFT);
+        assertTrue(px() < startX);
+    }
+
+    /**
+     * Asserts that the player's and the enemy's boxes neither overlap nor touch in x.
+     */
+    private void assertNoOverlap(Enemy e) {
+        // getAbsBox(1, ...) fills the shared arrays with [0] as the left edge and [2] as the
+        // right edge.
+        hero.getAbsBox(1, Actor.tmpBox);
+        e.getAbsBox(1, Actor.tmpBox2);
+        assertFalse(Actor.tmpBox[2] >= Actor.tmpBox2[0] && Actor.tmpBox[0] <= Actor.tmpBox2[2]);
     }
 }
